A subscription option can only be compared as a whole today, display text and strip count included. The same daily and delivery frequency under a reworded label therefore counts as a different option, and screens that want to find a customer's current choice have to compare the raw values themselves. Let an option say whether it stands for a given daily test frequency, for a given pair of daily and delivery frequencies, or for the same pair as another option, ignoring labels and strip count. Asking about a missing option should simply answer no. Equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it is strict. It returns false as soon as a display name differs, and after that it wants both int values and NumberOfTestStrips to be the same. That is a sensible meaning for equality, and the class comment promises that a clone matches its source on all five fields. It is the wrong question when a screen wants to know which option a customer has chosen, because a choice is identified by its frequency values and not by the wording shown next to them.

The need is already there in the program. ModifyStripSubscriptionController compares both its modified and its current daily frequency with DailyTestFrequencyValue directly. That works for one value, but the rule for what makes two options the same choice lives in the caller, and a caller that also cares about delivery has to remember the second field. I want the option to answer for itself, in three forms: a daily value alone, a daily and delivery pair, and another option.

I considered loosening equals so that it ignores the names. That would change results for existing comparisons of options that differ only in their names, and hashCode would have to follow. It would also make two options with different labels interchangeable in collections, which nobody asks for. Separate methods leave equality alone and let each caller state which question it means. The fields stay public and unchanged, so the controllers that read them directly keep compiling and get the same values.

Once there is a method that compares the frequency pair, equals should use it, or the class would hold the same rule twice. In equals the two int checks currently sit on either side of the delivery name check. I can put one call to the pair comparison where the daily check stands and let the separate delivery check go. Every check there only returns false, so doing the delivery value earlier cannot alter the answer. The other reference is already dereferenced at that point, so the null answer of the new method never comes into play from equals.

Take an option with "Once a day", 1, "Every 30 days", 30 and 50 strips, and a second one that differs only in saying "One test daily". Under the present lines equals stops at the daily name and returns false, and there is nothing else to ask. With the new lines equals still returns false at the same place, while MatchesFrequenciesOf compares 1 with 1 and 30 with 30 and returns true.

Now take two options with identical names and 50 strips, one with delivery value 30 and the other with 60. Today the daily check passes, the delivery names agree, and 30 != 60 gives false. Afterwards the pair comparison sees 30 against 60 straight after the daily names and gives false as well. If all five values agree, the pair comparison passes, the delivery names and the strip count pass after it, and the result remains true.

A few edges deserve care. A null option passed to MatchesFrequenciesOf gets false, which suits a caller that has no current choice yet. The int fields default to 0, so an option whose values were never filled in matches a query for 0 and 0; I keep the comparison literal, since I have no ground for treating 0 as special. Two options with the same pair but different strip counts both match, so a caller looping over a list could find more than one. The method comments therefore say plainly that strips and labels are left out.

A test should pin down that a reworded label or a different strip count still matches while equals says false, that a change in either the daily or the delivery value alone breaks the pair match, that the daily question ignores delivery, and that null gives false. For equals itself, I want one case per int value with everything else identical, because those are the two checks being brought together. The class comment also needs a sentence, so that a reader learns there is a narrower comparison than equality.

@@ -3,7 +3,9 @@
  * each as display text plus an int value, and a count of test strips. clone copies all five fields
  * into a fresh instance, and equals and hashCode compare and hash those same five, so a clone
  * matches its source. DeepCloneEntity and CompareEntity expose clone and equals through the Entity
- * methods, and GetEventId and GetClassName return the type's identifiers.
+ * methods, and GetEventId and GetClassName return the type's identifiers. The Matches methods
+ * recognise an option by its frequency values alone, leaving out the display text and the strip
+ * count.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -46,6 +48,35 @@
 		return localObjectDTO;
 	}
 
+	/**
+	 * Tells whether this option has the given daily test frequency, whatever its delivery
+	 * frequency, display names and strip count are.
+	 */
+	public boolean MatchesDailyTestFrequency(final int dailyTestFrequency) {
+
+		return DailyTestFrequencyValue == dailyTestFrequency;
+	}
+
+	/**
+	 * Tells whether this option stands for the given pair of frequency values. Display names and
+	 * strip count are left out, so several options can match the same pair.
+	 */
+	public boolean MatchesFrequencies(final int dailyTestFrequency, final int deliveryTestFrequency) {
+
+		return MatchesDailyTestFrequency(dailyTestFrequency)
+				&& DeliveryTestFrequencyValue == deliveryTestFrequency;
+	}
+
+	/**
+	 * Tells whether the other option stands for the same pair of frequency values as this one, even
+	 * if its display names or strip count differ. A null option never matches.
+	 */
+	public boolean MatchesFrequenciesOf(final SubscriptionFrequencyLookUpDTO other) {
+
+		return other != null
+				&& MatchesFrequencies(other.DailyTestFrequencyValue, other.DeliveryTestFrequencyValue);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -82,17 +113,15 @@
 		}
 		else if(!this.DailyTestFrequencyDisplayName.equals(other.DailyTestFrequencyDisplayName))
 			return false;
-		// The int values and the strip count must match exactly; the same names with different
-		// values are not equal.
-		if(this.DailyTestFrequencyValue != other.DailyTestFrequencyValue)
+		// Both frequency values and, further down, the strip count must match exactly; the same
+		// names with different values are not equal.
+		if(!MatchesFrequenciesOf(other))
 			return false;
 		if(DeliveryTestFrequencyDisplayName == null) {
 			if(other.DeliveryTestFrequencyDisplayName != null)
 				return false;
 		}
 		else if(!this.DeliveryTestFrequencyDisplayName.equals(other.DeliveryTestFrequencyDisplayName))
-			return false;
-		if(this.DeliveryTestFrequencyValue != other.DeliveryTestFrequencyValue)
 			return false;
 		if(this.NumberOfTestStrips != other.NumberOfTestStrips)
 			return false;
